The stds table loader can crash partway through a load and leave the application in a mixed state. A record with more than 22 items overflows the item arrays. A width, offset or length that is not a number makes parseInt throw. Trailing empty fields, which split drops, can send reads past the end of the record. By then the header, the name maps and some codeIndexTable entries have already changed. A bad record should be rejected as a whole with "error", leaving the previous load intact. A long, well-formed record should load in full, and a shorter reload should not keep items from the last one.

Today loadTable resets AppLoader.errorCount, asks ResultFileLocator for the record, and returns "error" only if that lookup failed. Everything after that point assumes the record is well formed. It splits on semicolons and copies the header fields into static fields and AppLoader. It puts code, altCode and the two curNEM prefixes into codeIndexTable. Then it walks the item groups, writing straight into itemCodes, itemNames, itemWidths, itemOffsets and itemLengths, and registering prefixes and alternative codes as it goes.

There are three ways this walk can fail. The first is the item arrays: they have a fixed size, and the loop comment says so outright, since more than 22 items overflows them. The loop bound only compares ii against tbl.length and never checks ndx, so the twenty-third item throws ArrayIndexOutOfBoundsException on itemCodes[22]. The second is that the three Integer.parseInt calls throw NumberFormatException on any field that is not a decimal integer. The third is how split(";") treats the end of a record: the one-argument form drops trailing empty strings. Suppose the last item's final fields are empty, for example with no alternative codes. Then tbl simply ends early, and tbl[AppLoader.formalParamStartN+lp] reads past the end as soon as the loop reaches a field that split threw away.

Each of these failures happens after the header and the maps have already been written. Take a record whose third item has the width "x". The short and long names change, labelPrefix and statusTitle change, the code and prefix keys go into codeIndexTable, items 0 and 1 are written and their alternative codes registered, and then the exception escapes. MainWindow3 ignores the return value of loadTable, and MainWindow4 reads itemCodes at fixed indices from 3 to 20 along with longName and extraInfo. So the screen ends up built from a blend of the old and new tables. The comment above the errorCount check promises that "error" leaves the previous load untouched, but that promise only covers a failed lookup.

My plan is a check-then-publish structure. Right after the split I verify that every header index (errorCount2, errorCount3, warningCount1, indHlpPg, extraInfoField) is inside the record. Then I make one pass over the item groups that writes nothing. It uses the same ii loop as the real one, computes the group offset as ii minus formalParamStart (the same value that lp has in the publishing loop), and tries the three parseInt calls. Any NumberFormatException returns "error". If the pass succeeds, it has also counted the items. Only then does any static field or map entry change. I avoid calling PrefixIndex.indexByPrefix or codeIndexTable.put until the record has passed both checks.

One alternative would be to wrap the existing loop in a try/catch and return "error" from the catch. That avoids the crash, but by then the partial writes have already happened, so the promise in the comment would still be broken. A second alternative is to fill local arrays and swap them in at the end. That works too, but it duplicates every table and the alternative-code bookkeeping. A validation pass followed by the existing loop keeps the publishing code almost exactly as it is, including the order of side effects. Header assignments come first, then the code and prefix keys, then for each item indexByPrefix followed by its alternative codes.

For the end-of-record problem, a small helper returns the field at an index, or empty text when the index is at or past tbl.length. All item reads in both passes go through it. A missing alternative code then reads as "" and the existing length() > 0 checks skip it, which is the same as an explicitly empty field. A missing width, offset or length reads as "" and fails parseInt in the checking pass, so a truncated group rejects the record rather than inventing a zero. I keep the one-argument split deliberately. Switching to split(";", -1) would keep a trailing empty field from a record ending in ";", and that extra element could start a phantom item group where the current code sees none.

For capacity, I build fresh item tables sized to the larger of maxItems and the counted items, just before the loop. The size never drops below maxItems, because MainWindow4 indexes itemCodes up to 20 directly and must keep getting either a string or null as it does today. Fresh tables also fix a quieter issue. After a reload with fewer items, the old code left the earlier load's entries in the slots past ndx, and MainWindow4 would show them as labels. With fresh tables those slots are null, the same as before any load. itemCodes currently uses a literal 22 while its siblings use maxItems, so I change it to maxItems to make the minimum explicit in one place.

The null check on itemNames goes away. split never produces null elements and the helper never returns null, so the check has never filtered anything, and the assignment becomes unconditional with the same effect. The cde = itemCodes[ndx] line stays as it is. The comment before the parseInt lines changes, because those calls can no longer throw there.

Some edge cases. A record that ends before formalParamStart has zero items: both loops do nothing, the tables get maxItems empty slots, and the header still loads, as today. A record whose last group stops after its code and name fails the checking pass, because its width reads as "". Under the present lines that record threw an index exception after half-publishing. A record of exactly 22 items behaves as before, except that stale entries are cleared. A header index past the end now returns "error", where it used to throw after code and possibly other header fields had already been written. That case now also leaves the previous load intact, and it is reported the same way as the other failures.

Callers keep working. The signature and both return values are unchanged. itemCodes is still a package-visible String array of at least 22 entries, and longName and extraInfo are set exactly as before. The only differences a caller can notice are that bad records now return "error" instead of throwing, that long records and records with dropped trailing fields now load instead of throwing, and that slots beyond the loaded item count read null instead of the previous values. The indHlpPh step and the formalParamStart offsets are used exactly as before, so the record layout that AppLoader defines is read the same way.

A test should check four things. First, a 23-item record loads, and itemCodes[22] holds the last code. Second, a record with a non-numeric width in a middle item returns "error", and afterwards labelPrefix, statusTitle, the shortNames and longNames entries for "stds" and codeIndexTable all equal what a preceding good load left. Third, when the last item has empty trailing fields, that item loads with no alternative codes registered. Fourth, loading a long record and then a shorter one leaves null in the slots the shorter one does not reach.

For a concrete pair of runs, take a record of 23 well-formed items. Today it publishes the header and 22 items, then throws on itemCodes[22]. After the change, tableSize is 23 and all 23 items load and return "pp04b". Now take a 5-item record whose last group ends with its length field, with the empty alternative-code fields dropped by split. Today, if those fields come after the length, the loop reads tbl past its end on item 4 and throws. After the change they read as "", nothing is registered for them, and the load completes.

@@ -8,7 +8,8 @@
 package app.ui;
 
 public final class TableLoaderStds {
-    // Item tables are indexed by the item's position in the loaded code file
+    // Item tables are indexed by the item's position in the loaded code file. They hold at least
+    // maxItems slots and are sized larger when a record carries more items.
     private static int maxItems = 22;
 
     private static String code;
@@ -20,7 +21,7 @@
     static String longName;
     static String extraInfo;
 
-    static String[] itemCodes = new String[22];
+    static String[] itemCodes = new String[maxItems];
     private static String[] itemNames = new String[maxItems];
     private static int[] itemWidths   = new int[maxItems];
     private static int[] itemOffsets  = new int[maxItems];
@@ -37,13 +38,38 @@
         AppLoader.errorCount = 0;
         sResCode  = ResultFileLocator.findResultFile(variableDir, codefile, cde);
 
-        // Returning "error" here leaves every static field and map entry from the previous load
-        // untouched.
+        // Returning "error", here or for a malformed record below, leaves every static field and
+        // map entry from the previous load untouched.
         if (AppLoader.errorCount > 0) {
             return "error";
         }
 
         tbl = sResCode.split(";");
+
+        // Every header field must be present before anything is published.
+        int[] headerFields = {AppLoader.errorCount2, AppLoader.errorCount3, AppLoader.warningCount1,
+                AppLoader.indHlpPg, AppLoader.extraInfoField};
+        for (int hf : headerFields) {
+            if (hf >= tbl.length) {
+                return "error";
+            }
+        }
+
+        // Every item is checked before anything is published, so that a malformed record leaves the
+        // previous load in place. A width, offset or length that is missing or not a decimal integer
+        // rejects the whole record.
+        int itemsFound = 0;
+        for (int ii = AppLoader.formalParamStart; ii < tbl.length; ii = ii+AppLoader.indHlpPh) {
+            int at = ii - AppLoader.formalParamStart;
+            try {
+                Integer.parseInt(field(tbl, AppLoader.formalParamStart2+at));
+                Integer.parseInt(field(tbl, AppLoader.formalParamStart3+at));
+                Integer.parseInt(field(tbl, AppLoader.formalParamStart4+at));
+            } catch (NumberFormatException e) {
+                return "error";
+            }
+            itemsFound = itemsFound+1;
+        }
         code    = tbl[0];
         altCode   = tbl[AppLoader.errorCount2];
 
@@ -63,45 +89,52 @@
         AppLoader.codeIndexTable.put(curNEM.substring(0,3),"stds");
         AppLoader.codeIndexTable.put(curNEM.substring(0,2),"stds");
 
+        // The item tables are replaced whole, so items from a longer earlier load do not linger.
+        // They keep at least maxItems slots, since readers index them directly.
+        int tableSize = Math.max(maxItems, itemsFound);
+        itemCodes   = new String[tableSize];
+        itemNames   = new String[tableSize];
+        itemWidths  = new int[tableSize];
+        itemOffsets = new int[tableSize];
+        itemLengths = new int[tableSize];
+
         int ndx = 0;
         String char1 = "";
         int lp = 0;
 
         int itemCount = tbl.length;
         // Item ndx is read from lp = ndx * indHlpPh past each formalParamStart field index.
-        // Loading stops once ii reaches the record's field count; more than 22 items overflows the
-        // item arrays.
+        // Loading stops once ii reaches the record's field count, which is where the tables above
+        // were sized to end. Fields past the end of the record read as empty text.
         for (int ii = AppLoader.formalParamStart; ii < itemCount; ii = ii+AppLoader.indHlpPh) {
-            itemCodes[ndx] = tbl[AppLoader.formalParamStart+lp];
+            itemCodes[ndx] = field(tbl, AppLoader.formalParamStart+lp);
             cde = itemCodes[ndx];
 
             PrefixIndex.indexByPrefix(cde, "stds");
 
-            if (tbl[AppLoader.formalParamStart1+lp] != null) {
-                itemNames[ndx]   = tbl[AppLoader.formalParamStart1+lp];
-            }
+            itemNames[ndx]   = field(tbl, AppLoader.formalParamStart1+lp);
 
-            // A field that is not a decimal integer makes parseInt throw NumberFormatException.
-            itemWidths[ndx]  = Integer.parseInt(tbl[AppLoader.formalParamStart2 +lp]);
-            itemOffsets[ndx] = Integer.parseInt(tbl[AppLoader.formalParamStart3+lp]);
-            itemLengths[ndx] = Integer.parseInt(tbl[AppLoader.formalParamStart4+lp]);
+            // These fields were checked above, so parseInt cannot throw here.
+            itemWidths[ndx]  = Integer.parseInt(field(tbl, AppLoader.formalParamStart2+lp));
+            itemOffsets[ndx] = Integer.parseInt(field(tbl, AppLoader.formalParamStart3+lp));
+            itemLengths[ndx] = Integer.parseInt(field(tbl, AppLoader.formalParamStart4+lp));
 
             // alternative codes map to the item's index
-            if (tbl[AppLoader.formalParamStart5+lp].length() > 0) {
+            if (field(tbl, AppLoader.formalParamStart5+lp).length() > 0) {
                 // The decimal text of ndx, e.g. "0" for the first item, is what an alternative
                 // code resolves to in codeIndexTable.
                 char1 = (" " + ndx).substring(1);
-                AppLoader.codeIndexTable.put(tbl[AppLoader.formalParamStart5+lp],char1);
+                AppLoader.codeIndexTable.put(field(tbl, AppLoader.formalParamStart5+lp),char1);
             }
 
-            if (tbl[AppLoader.formalParamStart6+lp].length() > 0) {
+            if (field(tbl, AppLoader.formalParamStart6+lp).length() > 0) {
                 char1 =  (" " + ndx).substring(1);
-                AppLoader.codeIndexTable.put(tbl[AppLoader.formalParamStart6+lp],char1);
+                AppLoader.codeIndexTable.put(field(tbl, AppLoader.formalParamStart6+lp),char1);
             }
 
-            if (tbl[AppLoader.formalParamStart7+lp].length() > 0) {
+            if (field(tbl, AppLoader.formalParamStart7+lp).length() > 0) {
                 char1 = (" " + ndx).substring(1);
-                AppLoader.codeIndexTable.put(tbl[AppLoader.formalParamStart7+lp],char1);
+                AppLoader.codeIndexTable.put(field(tbl, AppLoader.formalParamStart7+lp),char1);
             }
 
             ndx  = ndx+1;
@@ -110,4 +143,10 @@
 
         return "pp04b";
     } // loadTable
+
+    // A field past the end of the record reads as empty text: split(";") drops trailing empty
+    // fields, so a record that ends in empty fields is shorter than its layout.
+    private static String field(String[] tbl, int index) {
+        return index < tbl.length ? tbl[index] : "";
+    }
 }
